When a lock-break-iter response ends up in a log line or an exception message, it prints only as a class name and a hash, so nobody can tell how many locks were broken or failed. Its text form should report both counts, the size of each list, the next tag, and any count that disagrees with its list. The printed text changes; stored values do not.

The response carries two outcomes, each as a count and a list, and the header comment says that nothing ties a count to its list's size. The class ends after hashCode with no text form of its own, so it falls back on the inherited one: the class name, an at sign and the hash in hexadecimal. That hash is built from the fields, but no one can read a number of failed locks out of it. Whoever is working out why a lock break was only partly effective has to call the getters one by one.

I want the summary to be the response's own toString, because string concatenation and ordinary log calls already use it. A logger inside the setters would be the other obvious route, but each setter sees one value at a time. A count could arrive before its list, and a comparison made there would raise false alarms. toString reads the fields when somebody asks, and it leaves the decision about whether to log with the caller. I also prefer sizes to entries: a long list would swamp a log line, and how a single entry prints is a separate matter that would have to be checked.

Take a response with numSucceeded 2 and two entries in successList, numFailed 3 and one entry in failureList, and no next tag. Today it prints as the class name and a hash. With the summary it reads LockBreakIterResponse[succeeded=2 (2 listed), failed=3 (1 listed, differs from count), nextTag=null]. A response with nothing set reads LockBreakIterResponse[succeeded=null (no list), failed=null (no list), nextTag=null], so it stays distinct from one that reports zero with an empty list, which shows 0 (0 listed).

The remark about a difference appears only when both the count and the list are set. A missing list beside a count is probably normal, for instance when the request did not ask for the entries, so I print it as no list and do not call it a mismatch. A list without a count shows its size next to null, again without the remark. The count is a Long and the size an int, so I unbox the count and compare numerically; an equals call between the two boxed types would always say they differ. Both outcomes go through one private helper, which keeps their wording identical.

The request class names this one only as its response type, so it is unaffected. Code that parses the old printed form would notice the new text, but that seems unlikely given that it held only a class name and a hash. The header comment should mention the summary, since the class now does compare counts with sizes, if only for display. A test should pin the full string for matching values, for a mismatch on each side, for a count without a list, for a list without a count, and for an untouched response, and confirm that the getters return the same values afterwards.

@@ -4,7 +4,8 @@
  * LockBreakIterInfo objects. The class implements APIResponse<LockBreakIterRequest>, which pairs
  * it with its request type. Each output has an annotated setter and a getter, and the lists have
  * two with-method overloads. Nothing here ties the counts to the list sizes; each is stored
- * separately as set.
+ * separately as set. For logs, toString gives a one-line summary of both outcomes and marks a
+ * count that differs from the size of its list; it only reports this and corrects nothing.
  */
 package com.soltevo.nmsdk.ontap.api.lock;
 
@@ -189,5 +190,34 @@
 		        .append(successList)
 		        .toHashCode();
     }
+	
+	// One-line summary for logs. It gives list sizes rather than entries, so that a response with
+	// many locks still fits on a line.
+	@Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LockBreakIterResponse[");
+        appendOutcome(text, "succeeded", numSucceeded, successList);
+        text.append(", ");
+        appendOutcome(text, "failed", numFailed, failureList);
+        text.append(", nextTag=").append(nextTag).append("]");
+        return text.toString();
+    }
+	
+	// Writes, for example, "failed=3 (1 listed, differs from count)". An unset count or list is
+	// shown as such and is not treated as a difference.
+	private static void appendOutcome(StringBuilder text, String outcome, Long count,
+            List<LockBreakIterInfo> locks) {
+        text.append(outcome).append("=").append(count);
+        if (locks == null) {
+            text.append(" (no list)");
+            return;
+        }
+
+        text.append(" (").append(locks.size()).append(" listed");
+        if (count != null && count.longValue() != locks.size()) {
+            text.append(", differs from count");
+        }
+        text.append(")");
+    }
 
 }
